The match-3 game fragment repeats itself in several spots, which makes small changes easy to get wrong. Every action on the game page spells out the same tracking call, each toolbar icon repeats the same view lookup, and the success and failure results are two nearly identical branches. The star count is parsed twice for one finished level, and the WebView cache mode is set twice with different values, so only the second counts. Please simplify this so each thing is stated once. Tracking names, saved scores, the reported highest level and the effective WebView settings must stay exactly as they are.

I start with the tracking calls, because they are the most frequent repetition. The toolbar's navigation button, the game world icon and the share icon each call DCTrackingManager.trackAction with pageTrackingParameter and a name. The enterNewCode function does the same over four lines, and trackMiniGamePlayed does it twice more. In all six calls only the action name differs, yet each one has to pass the right page parameter again.

A small private function, trackGameAction, takes the action name and supplies pageTrackingParameter itself. It reads the property when it is called, just as the present calls do. That matters because I do not want to copy the parameter into a field or a captured value: if something assigned a new one later, a copy would go stale. With the function, a call site states only the thing that is specific to it.

The toolbar icons have a second repetition. For tv_game_world, tv_instruction and tv_share, the code walks from viewBinding through clToolbarIcons, looks up a TextView and sets a click listener. The three statements differ only in the id and the body. I move that chain into setToolbarIconListener, which takes the id and a lambda, and I keep all three safe calls and the TextView type argument, so a missing view is still skipped silently.

I considered replacing findViewById with fields of the generated binding. That would be shorter still, but it depends on how the toolbar layout is included, and these lines do not settle that. I also considered giving the icon helper an optional action name so that it could track as well. The instruction icon calls only showInstruction in its listener, so that parameter would need a null case for one of three callers. Two helpers with one job each read better.

The WebView setup has a different kind of redundancy. It sets cacheMode to WebSettings.LOAD_DEFAULT and, two statements later, to WebSettings.LOAD_NO_CACHE. Nothing loads between the two assignments, since only scrollBarStyle is set there, so the first has no effect on any page. It is also misleading, because somebody who stops reading at the first assignment concludes that the cache is in use. The existing comment has to explain the override for exactly that reason.

I keep only LOAD_NO_CACHE, since that is the value in force today, and the comment then only needs to say that pages load without the cache. The remaining settings go into one apply block on webView.settings, which removes the repeated prefix and shows them as a group. All the other values stay as they are, including the user agent string "Android" and the text zoom of 100. The scrollBarStyle assignment belongs to the view and not to its settings, so it moves in front of the block. Its position relative to the settings should not matter.

The finished-level path is where simplification helps the logic most. In didEndGame, one condition converts the reported stars with toInt, searches levelScores for the level, turns the stored value into text, parses that text and falls back to 0. Then trackMiniGamePlayed receives the whole JavaScriptEndAction and converts the same stars again to choose between success and failure. One reported number is therefore parsed in two functions, and the comparison is hard to read.

I give the two numbers names. The first, stars, is the converted value from the page, and storedStars is the value already saved for that level, or 0. The condition becomes stars > storedStars, which is the rule that the comment above it describes. The call to updateLevelParameters still passes jsonEntity.stars in its original form, because that function's score parameter probably expects the unconverted value and what gets stored must not change.

The order of evaluation deserves care, because this code relies on exceptions. Today a star value that cannot be converted throws inside the condition, so nothing is saved or tracked, and the catch block prints the message. With stars computed first, the same failure happens before the lookup and ends in the same catch. A level such as "Lx" still fails later, at the conversion in trackMiniGamePlayed. By then a better score may already have been saved, which is also the case today.

After that, trackMiniGamePlayed no longer needs the whole end action. It takes the level string and the converted stars, so it cannot disagree with didEndGame about the star count. Its when over a Boolean becomes a single expression that picks "success" or "failure", followed by one trackGameAction call. The calculation with max over the numeric level and the size of levelScores stays, and so does its place before the tracking, so a level that does not parse still prevents the action from being sent.

One finished level shows that the results match. Suppose the page reports level "L4" with stars "3", the stored value for L4 is 2, and levelScores holds six entries. The present condition compares 3 with 2 and saves, the success branch sends "gameFinished.success.L4", and the level passed to AirshipManager is 6. Under the new code stars is 3 and storedStars is 2, the score is saved, and the composed name is again "gameFinished.success.L4". The level is still the larger of 4 and 6.

Now take "L4" with stars "0" and no stored entry. The lookup yields null, toString on that nullable value gives the text "null", toIntOrNull returns null, and the fallback makes it 0. Since 0 is not greater than 0, nothing is saved in either form. The tracked name is "gameFinished.failure.L4" both before and after. I keep the toString step, odd as it looks, because it makes the lookup work whatever type the stored value has.

The composed action name has one drawback: a search for the full text "gameFinished.failure." no longer finds the call itself. I accept that, because the comment beside it can spell out both complete names, and a single call cannot drift apart the way two branches can. In enterNewCode I only replace the tracking call. The runOnUiThread around onBackPressedFragment stays, since the function is reached from the JavaScript bridge and probably does not run on the main thread.

For callers nothing changes. The overview fragment creates Match3GameFragment without arguments and passes its TAG to addToBackStack, and neither is touched, because both new functions and the changed signature are private. A test worth having would feed end actions through the bridge. It should pin three cases: a higher star count is saved, an equal one is not saved but is still tracked, and zero stars gives the failure name. It should also check that the cache mode after setup is LOAD_NO_CACHE.

@@ -87,21 +87,19 @@
 
         viewBinding?.clToolbarIcons?.visibility = View.VISIBLE
         viewBinding?.toolbar?.setNavigationOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.negative")
-
+            trackGameAction("buttonClick.negative")
             onBackPressedFragment()
         }
 
-        viewBinding?.clToolbarIcons?.findViewById<TextView>(R.id.tv_game_world)?.setOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toSpielewelt")
+        setToolbarIconListener(R.id.tv_game_world) {
+            trackGameAction("buttonClick.toSpielewelt")
             openGameWorld()
         }
-
-        viewBinding?.clToolbarIcons?.findViewById<TextView>(R.id.tv_instruction)?.setOnClickListener {
+        setToolbarIconListener(R.id.tv_instruction) {
             showInstruction()
         }
-        viewBinding?.clToolbarIcons?.findViewById<TextView>(R.id.tv_share)?.setOnClickListener {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.share")
+        setToolbarIconListener(R.id.tv_share) {
+            trackGameAction("buttonClick.share")
             share()
         }
 
@@ -114,6 +112,19 @@
             PuepSaveAndWinLottery.gameIntroShowed = true
             showInstruction()
         }
+    }
+
+    private fun setToolbarIconListener(iconId: Int, onClick: () -> Unit) {
+        viewBinding?.clToolbarIcons?.findViewById<TextView>(iconId)?.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Tracks an action on the game page itself; the instruction overlay has its own parameter.
+     */
+    private fun trackGameAction(action: String) {
+        DCTrackingManager.trackAction(pageTrackingParameter, action)
     }
 
     private fun openGameWorld() {
@@ -170,18 +181,19 @@
         )
         webView.webViewClient = webViewClient
         webView.webChromeClient = DCWebChromeClient(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        // This later assignment overrides LOAD_DEFAULT above, so pages load without the cache.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.userAgentString = "Android"
-        webView.settings.textZoom = 100
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            // Pages load without the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            userAgentString = "Android"
+            textZoom = 100
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
         // Together with overview mode and wide viewport, this starts the page zoomed out to fit
         // the screen width.
         webView.setInitialScale(1)
@@ -247,26 +259,27 @@
             try {
                 val jsonEntity = gson.fromJson(jsonString, JavaScriptEndAction::class.java)
 
-                // A missing or non-numeric stored value counts as 0. Example: stored 2 and stars 3
-                // is saved; stored 2 and stars 2 is not.
-                if(jsonEntity.stars.toInt() > (PuepSaveAndWinLottery.levelScores.find { it.key == jsonEntity.level }?.value.toString().toIntOrNull() ?: 0)) {
+                val stars = jsonEntity.stars.toInt()
+                // A missing or non-numeric stored value counts as 0.
+                val storedStars = PuepSaveAndWinLottery.levelScores
+                    .find { it.key == jsonEntity.level }?.value.toString().toIntOrNull() ?: 0
+
+                // Example: stored 2 and stars 3 is saved; stored 2 and stars 2 is not.
+                if(stars > storedStars) {
                     PuepSaveAndWinLottery.updateLevelParameters(
                         level = jsonEntity.level,
                         score = jsonEntity.stars
                     )
                 }
                 // Tracking runs whether or not the score improved.
-                trackMiniGamePlayed(jsonEntity)
+                trackMiniGamePlayed(jsonEntity.level, stars)
             } catch (e: Exception) {
                 System.out.print("failed to parse javascript end action object: " + e.message)
             }
         }
 
         private fun enterNewCode() {
-            DCTrackingManager.trackAction(
-                pageTrackingParameter,
-                "buttonClick.negative"
-            )
+            trackGameAction("buttonClick.negative")
 
             baseActivity?.runOnUiThread {
                 onBackPressedFragment()
@@ -274,26 +287,14 @@
         }
     }
 
-    private fun trackMiniGamePlayed(javaScriptEndActionObject: JavaScriptEndAction) {
+    private fun trackMiniGamePlayed(levelKey: String, stars: Int) {
         // The reported level without its "L" prefix, or the number of stored scores if that is
         // larger. Example: "L4" with 6 stored scores gives 6; "L7" with 6 gives 7.
-        val level = max(javaScriptEndActionObject.level.removePrefix("L").toInt(), PuepSaveAndWinLottery.levelScores.size)
+        val level = max(levelKey.removePrefix("L").toInt(), PuepSaveAndWinLottery.levelScores.size)
         // Zero stars counts as failure. The raw level string is the action suffix, e.g.
-        // "gameFinished.success.L4".
-        when(javaScriptEndActionObject.stars.toInt() > 0) {
-            true -> {
-                DCTrackingManager.trackAction(
-                    pageTrackingParameter,
-                    "gameFinished.success." + javaScriptEndActionObject.level
-                )
-            }
-            false -> {
-                DCTrackingManager.trackAction(
-                    pageTrackingParameter,
-                    "gameFinished.failure." + javaScriptEndActionObject.level
-                )
-            }
-        }
+        // "gameFinished.success.L4" or "gameFinished.failure.L4".
+        val result = if(stars > 0) "success" else "failure"
+        trackGameAction("gameFinished.$result.$levelKey")
         // Sent after every finished game, even when no score was saved.
         AirshipManager.updateDeviceInformation("puep_2_2024_miniGameHighestLevel",level)
     }
